The crop rectangle can be dragged down to nothing or turned inside out. A corner dragged onto or past the opposite edge leaves a zero-width or zero-height crop, or swaps edges so the finger drives a different edge than the one it grabbed. The dp crop size passed in can also be zero. The `minCropSize` value is never applied. An empty crop makes `getCropImage` throw, and a cancelled gesture can leave the crop partly off-screen, which also breaks `getCropImage`. The crop should always keep at least the minimum size and end every gesture inside the view, so cutting it out always works.

The view keeps the crop region in `cropBounds`. `layoutCrop` sets it up from the dp size given to `setImageDrawable`, `onTouchEvent` edits it while a finger moves, and `snapCropToBounds` pulls it back into the view on release. `getCropImage` passes that rectangle straight to `Bitmap.createBitmap`, which rejects a zero width or height and any region that runs past the source bitmap. So every path that shapes `cropBounds` has to leave it non-empty and inside the view. Today several of them do not.

The clearest gap is in the corner cases of the move handler. Each corner adds `dx` and `dy` to its two edges with no limit. Suppose density is 2 and the fragment passes 180 by 180 dp, so the crop is 360 px square, say from 360 to 720 horizontally. A top-left drag with `dx` of 360 makes the left edge 720, equal to the right edge, and the width is zero. `cropBounds.sort()` changes nothing, the release snap only moves and trims, and `getCropImage` then throws.

A drag with `dx` of 400 instead gives left 760 and right 720. `sort()` swaps these into 720 to 760. From then on, the edge that `zoneTopLeft` moves is the former right edge, so the handle under the finger no longer matches the edge that moves. The declared `minCropSize` of 5.0 is meant to prevent all of this, but nothing reads it.

The second path is the initial layout. `layoutCrop` shrinks an oversized crop but never grows an undersized one, so a dp size of zero gives an empty crop before anyone touches the screen. The third is `ACTION_CANCEL`. Only `ACTION_UP` snaps, so a gesture the system cancels after an interior drag can leave the crop hanging past the view edge.

I treat `minCropSize` as dp, like the size passed to `setImageDrawable`, and convert it with the existing `dpToPx`. A small helper returns that pixel value, at least 1 and never more than the smaller view dimension. The cap matters because `snapCropToBounds` trims to the view: a minimum larger than the view would be grown and then cut back. The floor of 1 covers a view that has not been measured yet, where both dimensions are zero. At density 2 the minimum comes to `(int)(5 * 2 + 0.5)`, which is 10 px.

For the corner drags I clamp each moving edge against the opposite edge instead of letting the move happen and fixing it afterwards. A moving left edge becomes `Math.min(left + dx, right - minSize)`. A moving right edge becomes `Math.max(right + dx, left + minSize)`, and top and bottom follow the same pattern. In the first example the new left is `min(720, 710)`, so the crop stops at 10 px wide and the finger keeps the handle it grabbed.

I considered keeping `sort()` and widening the rectangle afterwards, but that keeps the handle-swapping behaviour and needs a second correction step. With the clamp, edges can never cross, so `sort()` has nothing left to do and I drop it along with its comment.

The clamp also copes with a crop that starts below the minimum. Because the moving edge is bounded by the opposite edge minus `minSize`, the first move of any corner brings that dimension up to the minimum.

Aspect ratio is unaffected, since corner drags already move the two edges independently. Interior drags through `zoneInside` only offset the rectangle, so they cannot change its size and need no clamp. They can still push the crop off-screen, and the snap on release or cancel handles that.

In `layoutCrop` I raise `cx` and `cy` to the minimum after the shrink-to-fit step. Since the minimum never exceeds either view dimension, this cannot push the crop past the view. Normal sizes such as 180 by 180 dp are unchanged; only a degenerate request like 0 by 0 now gives a 10 px square centred in the view at density 2.

`snapCropToBounds` also grows a too-small crop before its existing offset and trim logic runs. It extends the right and bottom edges to the minimum and marks the view for redraw. The following offset steps then keep the grown rectangle inside the view. The final `intersect` only trims in the case its comment already names: a crop wider or taller than the view. The method's doc comment changes to describe the added growth.

`ACTION_CANCEL` falls through to the `ACTION_UP` branch, so a cancelled gesture also ends with the crop inside the view. The comment in `getCropImage` is updated to say that the region must be non-empty as well as inside the view, and which paths guarantee that.

A test should pin the 10 px stop at density 2 for a top-left drag of 360 and 400 px, and check that left stays below right throughout. It should also check that a 0 by 0 dp request yields a non-empty crop, and that a cancel after dragging the crop past the right edge leaves `right` no greater than the width. Finally, `getCropImage` should succeed in each of these cases.

@@ -44,6 +44,10 @@
 	protected float aspectRatio = 0.0f;
 
 	// Image and crop dimension
+	/**
+	 * Smallest width and height of the crop in dp. Corner drags, the initial layout and the snap
+	 * on release keep the crop at least this large, so getCropImage never gets an empty region.
+	 */
 	protected final float minCropSize = 5.0f;
 	protected final float scaleFactor = 0.333333f;
 	protected Drawable imageDrawable;
@@ -128,6 +132,15 @@
 	public int dpToPx(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * minCropSize in pixels, at least 1 and never more than the smaller view dimension, so a crop
+	 * grown to it still fits inside the view.
+	 */
+	protected int minCropPx() {
+		int min = Math.max(1, dpToPx(context, minCropSize));
+		return Math.max(1, Math.min(min, Math.min(getWidth(), getHeight())));
 	}
 
 	protected void layoutCrop() {
@@ -155,6 +168,11 @@
 				cy = getHeight();
 				cx = cy * aspectWidth / aspectHeight;
 			}
+			// A crop below the minimum grows to it, so even a zero dp size yields a region that
+			// getCropImage can cut.
+			int minSize = minCropPx();
+			cx = Math.max(cx, minSize);
+			cy = Math.max(cy, minSize);
 			int cropOx = (getWidth() - cx) / 2;
 			int cropOy = (getHeight() - cy) / 2;
 			cropBounds.set(cropOx, cropOy, cropOx + cx, cropOy + cy);
@@ -173,12 +191,18 @@
 	}
 
 	/**
-	 * Moves the crop into the view and trims it only when it is larger than the view. The right
-	 * and bottom checks run last, so they win
+	 * Grows the crop to the minimum size if it is smaller, then moves it into the view and trims
+	 * it only when it is larger than the view. The right and bottom checks run last, so they win
 	 * when the crop is larger than the range.
 	 */
 	protected void snapCropToBounds() {
 		boolean update = false;
+		int minSize = minCropPx();
+		if (cropBounds.width() < minSize || cropBounds.height() < minSize) {
+			cropBounds.right = cropBounds.left + Math.max(cropBounds.width(), minSize);
+			cropBounds.bottom = cropBounds.top + Math.max(cropBounds.height(), minSize);
+			update = true;
+		}
 		int newLeft = cropBounds.left;
 		int newTop = cropBounds.top;
 		if (cropBounds.left < 0) {
@@ -217,8 +241,9 @@
 		Matrix matrix = new Matrix();
 		float scalingRatio = (float) displayRect.width() / (float) imageBounds.width();
 		matrix.postScale(scalingRatio, scalingRatio);
-		// createBitmap throws if the region runs past the screenshot, so cropBounds must lie
-		// inside the view, as snapCropToBounds leaves it after a release.
+		// createBitmap throws if the region runs past the screenshot or is empty, so cropBounds
+		// must lie inside the view and keep the minimum size, as layoutCrop leaves it and as
+		// snapCropToBounds leaves it after a release or cancel.
 		Bitmap cropped = Bitmap.createBitmap(screenShot, cropBounds.left, cropBounds.top, cropBounds.width(), cropBounds.height(), matrix,
 				true);
 		screenShot.recycle();
@@ -269,39 +294,44 @@
 		        if (dx == 0 && dy == 0)
 		          break;
 
+		        int minSize = minCropPx();
 		        switch (activeZone) {
 		        // Corner drags move the two edges at that corner independently, so the aspect
-		        // ratio is not kept.
+		        // ratio is not kept. Each moving edge stops minSize short of the opposite edge,
+		        // so the crop can neither collapse nor turn inside out.
 		        case zoneTopLeft:
-		          cropBounds.set(cropBounds.left + dx, cropBounds.top + dy, cropBounds.right,
+		          cropBounds.set(Math.min(cropBounds.left + dx, cropBounds.right - minSize),
+		              Math.min(cropBounds.top + dy, cropBounds.bottom - minSize), cropBounds.right,
 		              cropBounds.bottom);
 		          break;
 		        case zoneTopRight:
-		          cropBounds.set(cropBounds.left, cropBounds.top + dy, cropBounds.right + dx,
-		              cropBounds.bottom);
+		          cropBounds.set(cropBounds.left,
+		              Math.min(cropBounds.top + dy, cropBounds.bottom - minSize),
+		              Math.max(cropBounds.right + dx, cropBounds.left + minSize), cropBounds.bottom);
 		          break;
 		        case zoneBottomLeft:
-		          cropBounds.set(cropBounds.left + dx, cropBounds.top, cropBounds.right,
-		              cropBounds.bottom + dy);
+		          cropBounds.set(Math.min(cropBounds.left + dx, cropBounds.right - minSize),
+		              cropBounds.top, cropBounds.right,
+		              Math.max(cropBounds.bottom + dy, cropBounds.top + minSize));
 		          break;
 		        case zoneBottomRight:
-		          cropBounds.set(cropBounds.left, cropBounds.top, cropBounds.right + dx,
-		              cropBounds.bottom + dy);
+		          cropBounds.set(cropBounds.left, cropBounds.top,
+		              Math.max(cropBounds.right + dx, cropBounds.left + minSize),
+		              Math.max(cropBounds.bottom + dy, cropBounds.top + minSize));
 		          break;
 		        case zoneInside:
 		          if (insideCrop)
 		            cropBounds.offset(dx, dy);
 		          break;
 		        }
-
-		        // sort swaps edges that crossed when a corner was dragged past the opposite side,
-		        // keeping left <= right and top <= bottom.
-		        cropBounds.sort();
 
 		        invalidate();
 		      }
 		      break;
 		    case MotionEvent.ACTION_UP:
+		    case MotionEvent.ACTION_CANCEL:
+		      // A cancelled gesture is snapped like a release, so the crop never stays outside
+		      // the view.
 		      snapCropToBounds();
 		      break;
 		    case MotionEvent.ACTION_POINTER_UP:
